Routing with waypoints silently loses every waypoint that is not on the start floor or the end floor. A route from floor 1 to floor 4 with a stop on floor 2 skips that stop, and the caller's list loses it. Waypoints on floors between the start and end floors should be kept and visited floor by floor in the order the route passes them. On each such floor they should be visited in a sensible walking order rather than input order. Waypoints outside that floor span can still be dropped. Start-floor and end-floor ordering must not change.

Before the route is split into legs, sortWayPoints walks the waypoint list and files each waypoint into one of two buckets. Waypoints whose floor equals startFloor go to wpStart and those whose floor equals endFloor go to wpEnd. Anything else falls through the if/else-if with no branch. After both buckets are sorted, the method clears wayPoints and refills it from the two buckets only. A waypoint on any third floor is therefore removed from the caller's own list, and compute_route never builds a leg for it.

For a trip on one floor this hardly matters. For a trip across several floors it is a real gap. A visitor going from floor 1 to floor 4 who wants to stop at something on floor 2 gets a route that ignores the stop, and nothing tells the caller that it happened. The existing comment ("drops waypoints on any other floor") records the behaviour but does not justify it. The leg machinery in compute_route is already general. It builds one leg per consecutive pair in the sorted list and passes each pair's floors to route_leg, which hands them to compute_routing as sfloor and tfloor. Nothing downstream needs the waypoints to be on only two floors.

The outcome I want is for waypoints on floors strictly between startFloor and endFloor, in either direction, to survive sorting. They come after the start-floor group and before the end-floor group. The floors are taken in the order the trip meets them: ascending when endFloor is above startFloor, descending when it is below. Waypoints on floors outside that span, above both ends or below both, are still dropped. Visiting those would mean leaving the span and coming back, and it is not clear that any caller expects that. Keeping the rule as "inside the span" is easy to state, so I keep that drop.

I need to pick an order within one intermediate floor. The start group uses distance to the start point and the end group uses reversed distance to the end point. Neither anchor fits a middle floor well. I chain greedily instead. I start from the point visited just before the floor: the last start-floor waypoint, or startPoint when there is none. I then repeatedly take the nearest remaining waypoint on that floor, and the next floor's chain starts from the last point of this one. This is the classic nearest-neighbour tour. It is not optimal, but it is cheap, deterministic and much better than input order when there are several stops on one floor. I compare plain distances with a strict less-than, so ties keep input order. I do not cast to int the way the existing comparators do. That truncation is a quirk of the start and end comparators, and I will not copy it into new code.

I keep the start-floor and end-floor comparators exactly as they are. The project's own test feeds nearEnd, farFromEnd, onStart into setWayPoint and expects onStart, farFromEnd, nearEnd back from getWayPoints. The two comparator blocks and the order in which the buckets are appended carry that result. The start group is still appended first and the end group last. The new middle group goes between them, and a list with no intermediate-floor waypoints yields the same order as before.

For grouping I use a TreeMap keyed by floor, which means adding an import of java.util.TreeMap. Its keySet comes out ascending. I copy it into a list and reverse it with Collections.reverse when endFloor is less than startFloor. That avoids writing a second comparator that only flips the sign. The span check goes into a small static helper that takes the min and max of the two ends and tests strict inequality, so one expression covers both directions. When startFloor equals endFloor the strict test can never pass, so single-floor routing keeps exactly today's behaviour. Every other-floor waypoint is dropped, as now.

The chaining lives in its own method that takes the starting point and one floor's list. It returns a new list, so the TreeMap's bucket is left untouched. It copies the input into a remaining list and repeatedly removes the index of the nearest point. Each removed point becomes the current point for the next search. Every bucket in the map holds at least one waypoint, because a bucket is only created when a waypoint is added to it. Reading the last element of the chained result to seed the next floor is therefore safe.

Here is a worked example. Take startFloor 1 at (0,0), endFloor 4, and three waypoints: A on floor 3 at (500,0), B on floor 2 at (400,0), C on floor 2 at (100,0). Today none of them matches floor 1 or floor 4, so wayPoints becomes empty. compute_route has already sized its arrays from the list after sorting, so it gets one slot, falls to the else branch, and routes one leg from start to end. With the new lines, floors 2 and 3 are both inside the span. Floor 2 chains from (0,0): C at distance 100 beats B at 400, then B. Floor 3 chains from B's position and yields A. The list becomes C, B, A, the arrays get four slots, and four legs are routed: start to C, C to B, B to A, A to the end.

The same trip reversed, from floor 4 down to floor 1 with the same waypoints, visits floor 3 before floor 2. The floor 2 chain then starts from A's position at (500,0), so B at distance 100 comes before C at 400. The order is A, B, C. The nearest-neighbour rule follows where the route actually is, not a fixed anchor.

compute_route needs no logic change. It checks wayPoints.size() before calling sortWayPoints, but it sizes the Routing arrays from wayPoints.size() after the call. The leg loop also reads the list after sorting. That was already necessary, because sorting could shrink the list to nothing, as in the example above. Now it can also keep more than before. I add a short comment at the call so nobody later hoists the size into a local computed before sorting.

Several comments become false or incomplete and need mending. The class header describes compute_route's sorting without saying which waypoints survive. The sortWayPoints Javadoc says only start- and end-floor waypoints are kept. The in-place comment says waypoints on any other floor are dropped. I rewrite each of these to describe the span rule and the order. setWayPoint gets a Javadoc noting that the list is reordered and pruned in place by the next routing call, so callers must pass a mutable list, as the existing test does with a fresh ArrayList.

Nothing public changes shape. setWayPoint, getWayPoints and the routing overloads keep their signatures. Return codes 0, 2 and 99 are untouched because the only change is inside sorting. A caller who only ever used waypoints on the two end floors sees identical lists and legs. A caller with intermediate-floor waypoints now gets them routed through instead of silently discarded. That is the behaviour change the task asks for, and it is visible through getWayPoints.

A test should pin down four things. First, an ascending trip with two waypoints on one middle floor comes out in nearest-neighbour order from the start point. Second, a descending trip reverses the floor order and chains from the last point before it. Third, a waypoint above both end floors is still dropped. Fourth, the existing start/end example keeps returning onStart, farFromEnd, nearEnd.

@@ -2,7 +2,9 @@
  * Holds the routing, waypoint, custom-path and POI state drawn over a MapView, and computes routes
  * through Routing. A routing call first rejects ends that are too close. It then runs
  * compute_route, which sorts the waypoints, sizes the static Routing arrays to one slot per leg
- * and fills each slot through route_leg. The Routing left by the last leg gives the result for
+ * and fills each slot through route_leg. Sorting keeps waypoints on the start floor, the end
+ * floor and every floor between them, visiting the floors in travel order. The Routing left by
+ * the last leg gives the result for
  * each floor, and routeResultPath rebuilds that result only when the shown floor changes. links
  * only take effect in route_leg when routing with type 2, so set them before routing.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Overlay {
 	
@@ -129,17 +132,64 @@
 	}
 
 	/**
-	 * Only waypoints on the start or end floor are kept. Start-floor points come first, nearest to
-	 * the start point first. End-floor points follow, farthest from the end point first.
+	 * True when floor lies strictly between the two floors, whichever of them is higher. Never true
+	 * when both floors are the same.
+	 */
+	static boolean isBetweenFloors(int floor, int startFloor, int endFloor) {
+		return floor > Math.min(startFloor, endFloor) && floor < Math.max(startFloor, endFloor);
+	}
+	
+	/**
+	 * Orders the waypoints of one floor by always taking the nearest remaining one next, starting
+	 * from the given point. Equal distances keep list order. The list passed in is not changed.
+	 */
+	List<WayPoint> chainWayPoints(GeoPoint from, List<WayPoint> points) {
+		List<WayPoint> remaining = new ArrayList<WayPoint>(points);
+		List<WayPoint> ordered = new ArrayList<WayPoint>();
+		GeoPoint current = from;
+		while (remaining.size() > 0) {
+			int nearest = 0;
+			WayPoint first = remaining.get(0);
+			double nearestDistance = MapUtils.pointDistance(current, new GeoPoint(first.x, first.y));
+			for (int i = 1; i < remaining.size(); i++) {
+				WayPoint wp = remaining.get(i);
+				double distance = MapUtils.pointDistance(current, new GeoPoint(wp.x, wp.y));
+				if (distance < nearestDistance) {
+					nearest = i;
+					nearestDistance = distance;
+				}
+			}
+			WayPoint next = remaining.remove(nearest);
+			ordered.add(next);
+			current = new GeoPoint(next.x, next.y);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Only waypoints on the start floor, the end floor or a floor strictly between them are kept.
+	 * Start-floor points come first, nearest to the start point first. Intermediate floors follow in
+	 * the order the route meets them, and on each such floor the next point is always the nearest
+	 * one left to the point visited before it. End-floor points come last, farthest from the end
+	 * point first.
 	 */
 	void sortWayPoints(int startFloor, int endFloor, final GeoPoint startPoint, final GeoPoint endPoint) {
 		List<WayPoint> wpStart = new ArrayList<WayPoint>();
 		List<WayPoint> wpEnd = new ArrayList<WayPoint>();
+		// Keyed by floor, so the intermediate floors come out in ascending order.
+		TreeMap<Integer, List<WayPoint>> wpMiddle = new TreeMap<Integer, List<WayPoint>>();
 		for (WayPoint wp : wayPoints) {
 			if (wp.floor == startFloor) {
 				wpStart.add(wp);
 			} else if (wp.floor == endFloor) {
 				wpEnd.add(wp);
+			} else if (isBetweenFloors(wp.floor, startFloor, endFloor)) {
+				List<WayPoint> onFloor = wpMiddle.get(wp.floor);
+				if (onFloor == null) {
+					onFloor = new ArrayList<WayPoint>();
+					wpMiddle.put(wp.floor, onFloor);
+				}
+				onFloor.add(wp);
 			}
 		}
 		Collections.sort(wpStart, new Comparator<WayPoint>() {
@@ -164,11 +214,30 @@
 			
 		});
 		// Reorders the caller's list from setWayPoint in place, so it must be mutable, and it
-		// drops waypoints on any other floor.
+		// drops waypoints on floors outside the span from startFloor to endFloor.
 		wayPoints.clear();
 		for (WayPoint wp : wpStart) {
 			wayPoints.add(wp);
 		}
+		// Intermediate floors follow in the order the route meets them. Each floor's chain starts
+		// from the point visited just before it.
+		GeoPoint from = startPoint;
+		if (wpStart.size() > 0) {
+			WayPoint lastStart = wpStart.get(wpStart.size() - 1);
+			from = new GeoPoint(lastStart.x, lastStart.y);
+		}
+		List<Integer> middleFloors = new ArrayList<Integer>(wpMiddle.keySet());
+		if (endFloor < startFloor) {
+			Collections.reverse(middleFloors);
+		}
+		for (Integer floor : middleFloors) {
+			List<WayPoint> chained = chainWayPoints(from, wpMiddle.get(floor));
+			for (WayPoint wp : chained) {
+				wayPoints.add(wp);
+			}
+			WayPoint lastMiddle = chained.get(chained.size() - 1);
+			from = new GeoPoint(lastMiddle.x, lastMiddle.y);
+		}
 		for (WayPoint wp : wpEnd) {
 			wayPoints.add(wp);
 		}
@@ -177,6 +246,8 @@
 	void compute_route(int startFloor, int endFloor, GeoPoint startPoint, GeoPoint endPoint, int type, String filter) {
 		if (wayPoints != null && wayPoints.size() > 0) {
 			sortWayPoints(startFloor, endFloor, startPoint, endPoint);
+			// Sorting can drop waypoints outside the floor span, so every size below is read from
+			// the list after sorting.
 			// N waypoints give N+1 legs: start to the first waypoint, each consecutive pair, and
 			// the last waypoint to the end. Two waypoints need three slots.
 			Routing.routing_node_paths = new ArrayList[wayPoints.size() + 1];
@@ -257,6 +328,10 @@
 		return 0;
 	}
 	
+	/**
+	 * The next routing call reorders this list in place and removes waypoints on floors outside
+	 * the span from the start floor to the end floor, so pass a mutable list.
+	 */
 	public void setWayPoint(List<WayPoint> wayPoints) {
 		this.wayPoints = wayPoints;
 	}
